The receipt request tests can pass while requests are being mixed up. The listing test makes two requests for one payment but never compares the listed ids with the ids it was given, and it checks the status and file location of the first entry only. Reading a request's file is not checked when a payment has several requests. We want the tests to show that a payment's listing holds exactly its own requests, each with its own file and status, and that each request of a payment can be read by its id. A mix-up would hand a user the wrong receipt.

The listing test asks for a receipt of PAY-0003 twice and ignores what both calls return. It then asserts that the listing has two entries, that entry 0 is AVAILABLE, and that the location of entry 0 contains the id of entry 0. That last check only compares the listing with itself. Nothing ties an entry to a request the test actually made, and nothing at all is asserted about entry 1.

Suppose the two calls return the ids r1 and r2, and the listing wrongly answers r1 twice. Under the present lines the size is 2, entry 0 is AVAILABLE and its location ends in r1/file, so the test passes although r2 is lost. With the ids collected into a set, the set holds one element where two are expected, and the test fails. If the listing answers r1 and then some r9 belonging to another payment, the present test passes again. The new one fails, either on the location of entry 1 or on the comparison of {r1, r9} with {r1, r2}.

So I keep the two ids from the create calls and compare them with the ids in the listing. I compare them as sets because nothing in these lines fixes an order, and I don't want the test to demand one by accident. A set alone would hide a duplicate, so the entry count stays as it is and I also assert that two distinct ids are listed. The status and location checks move into a loop over every entry, so entry 0 keeps its checks and entry 1 gains the same ones.

I also want a request for a different payment to exist when the listing is read. Otherwise a listing that ignores the payment id could still look right, depending on which tests have run before. A request for PAY-0001 placed between the two for PAY-0003 makes this independent of test order. If the filter is missing, the count goes to three or more and the existing size check catches it.

Reading a file has a similar gap. The present check compares the location with the path for one PAY-0002 request id, and that test probably makes only a single request. With one request, an answer chosen by payment alone can look the same as one chosen by request id. A separate test makes two requests for PAY-0002 first and then reads both. Reading only the older one would miss an answer that always picks the first request, and reading only the newer one would miss an answer that always picks the last. For ids r3 and r4, an implementation that always answers r4 fails on the first pass of the loop, where r3 is expected.

I prefer a new test to stretching the existing download test, because that one covers the plain case and its expiration check reads well as it stands. I don't repeat the status or expiration checks in the new test, since its only subject is which request is answered. I stay with PAY-0002 and PAY-0001 because both ids already occur in this class. A fresh payment id might be unknown to the bank stand-in, and I would have to check that first.

Reusing those ids makes the class comment wrong, because it says each test uses a different payment id. The property that really matters is narrower: the payment whose requests are counted must not be requested by any other test. The comment should say that PAY-0003 is the only payment whose requests are listed and that one test alone asks for its receipts. The remark inside the listing test that no other test asks for PAY-0003 stays true.

The remaining assumption is that the second request for a payment is AVAILABLE as quickly as the first. The listing already expects that of entry 0 right after both requests are made, so it probably holds for entry 1, but it is worth confirming when the class is run. The only new imports are Arrays, HashSet and Set from the standard library, and no production code has to change.

@@ -2,8 +2,9 @@
  * Checks payment receipts through SantanderReceiptImpl. The tests list an account's payments in a
  * period, create receipt file requests, list those requests, and read one request's file location.
  * The request helper returns the whole ProcessResult from createReceipt, so the same helper serves
- * both the success tests and the validation and bank-error tests. Each test uses a different
- * payment id, so the requests made by one test do not show up in another test's listing.
+ * both the success tests and the validation and bank-error tests. PAY-0003 is the only payment
+ * whose requests are listed, and only one test asks for its receipts, so the requests made by
+ * other tests do not show up in that listing.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.receipts;
 
@@ -27,6 +28,9 @@
 import com.fenrevio.basementorbanks.services.impl.payments.receipts.model.ReceiptPayRequestParams;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,18 +93,27 @@
     @Test
     void listAllRequestsAnswersEachRequestWithItsFileAndStatus() throws Exception {
         // Two requests for the same payment give exactly two entries. No other test asks for
-        // receipts of PAY-0003.
-        request("PAY-0003");
-        request("PAY-0003");
+        // receipts of PAY-0003. The request for PAY-0001 in between must stay out of the listing.
+        String firstId = request("PAY-0003").getResult().getReceiptRequestId();
+        request("PAY-0001");
+        String secondId = request("PAY-0003").getResult().getReceiptRequestId();
         ReceiptPayRequestListAllParams params = new ReceiptPayRequestListAllParams(token);
         params.setPaymentId("PAY-0003");
 
         ReceiptPayRequestListAll all = RECEIPTS.listAllRequests(params).getResult();
 
         assertEquals(2, all.getRequests().size());
-        assertEquals("AVAILABLE", all.getRequests().get(0).getStatusCode());
-        assertEquals("/consult_payment_receipts/v1/payment_receipts/PAY-0003/file_requests/"
-                + all.getRequests().get(0).getRequestId() + "/file", all.getRequests().get(0).getFileLocation());
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < all.getRequests().size(); i++) {
+            String listedId = all.getRequests().get(i).getRequestId();
+            listedIds.add(listedId);
+            assertEquals("AVAILABLE", all.getRequests().get(i).getStatusCode());
+            assertEquals("/consult_payment_receipts/v1/payment_receipts/PAY-0003/file_requests/"
+                    + listedId + "/file", all.getRequests().get(i).getFileLocation());
+        }
+        // The order of the listing is not part of the check, so the ids are compared as sets.
+        assertEquals(2, listedIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), listedIds);
     }
 
     @Test
@@ -120,6 +133,26 @@
         // Only its presence is checked, because the expiration time depends on when the request
         // was made.
         assertNotNull(file.getExpirationDate());
+    }
+
+    @Test
+    void downloadReceiptTellsTheRequestsOfOnePaymentApart() throws Exception {
+        // Both requests exist before either is read, so an answer chosen by the payment id alone
+        // is wrong for one of them.
+        String olderId = request("PAY-0002").getResult().getReceiptRequestId();
+        String newerId = request("PAY-0002").getResult().getReceiptRequestId();
+
+        for (String requestId : Arrays.asList(olderId, newerId)) {
+            ReceiptPayFileParams params = new ReceiptPayFileParams(token);
+            params.setPaymentId("PAY-0002");
+            params.setReceiptRequestId(requestId);
+
+            ReceiptPayFile file = RECEIPTS.downloadReceipt(params).getResult();
+
+            assertEquals(requestId, file.getRequestId());
+            assertEquals("/consult_payment_receipts/v1/payment_receipts/PAY-0002/file_requests/"
+                    + requestId + "/file", file.getFileLocation());
+        }
     }
 
     @Test
